Registering the device token with the push service is fire-and-forget. The background task records the HTTP status and parses the reply, but nothing outside it ever learns whether registration worked. A request that never got through, a server error and a clean success all look the same to the code that started it. That code cannot retry, remember the result or tell the user. Callers should be able to be told the outcome on the main thread when the task finishes: whether it succeeded, the status code and the parsed reply. Existing callers that pass only a context must keep working unchanged.

Today the task takes a context in its constructor and the token as the first execute argument. It posts `app_id` and `device_token` as a form and stores the status in `responseCode`. It then reads the body and tries to build `responseJson` from it. If sending throws, the catch logs and returns early, so `responseCode` stays at its default of 0 and `responseJson` stays null. If reading or parsing throws, the empty catch swallows it and `responseJson` stays null. `onPostExecute` only calls the superclass. So all this state is collected and then dropped. The only caller creates the task inline and calls `execute(token)` without keeping a reference, so even package-level access to the fields would not help.

The gap is that the task's own result is never reported. A maintainer who wants to retry after a failed registration, or mark the token as stored, has no hook. `onPostExecute` already runs on the main thread after `doInBackground` returns, so it is the natural place to report back. That is also where a caller would want to touch UI or preferences.

I want an optional listener, declared as a nested interface so it belongs with the task. It has one method that takes a success flag, the status code and the parsed JSON. I considered giving the caller only the raw fields through getters. That would force callers to keep the task and poll it, and to work out success from a status of 0 themselves. A callback delivered from `onPostExecute` avoids both problems. I also considered subclassing and overriding `onPostExecute`. That is clumsy for the anonymous-creation style the caller uses, and it still leaves the caller to decide what success means.

To keep current callers working, the existing one-argument constructor stays exactly as it is and leaves the listener null. A second constructor takes the context and the listener. In `onPostExecute` the listener is called only when it is non-null, so `new TokenRegistrationTask(getApplicationContext()).execute(token)` behaves exactly as before: same request, same fields, no callback.

Success needs a precise meaning. I only want to count it when the service actually answered with a 2xx status. A status of 0 from an early return already fails a 200 to 299 range check, but relying on that default is brittle. So I add a `requestSent` flag that is set right after the status is read, next to `responseCode`. Success is then `requestSent && responseCode >= 200 && responseCode < 300`. Whether the body parsed does not affect success. The service's reply format is not something this task validates, and a 2xx with an empty or non-JSON body still means the form was accepted. The listener sees `responseJson` as null in that case and can decide for itself.

Some examples. Suppose the service answers 200 with the body `{"status":"ok"}`. Today `responseCode` becomes 200 and `responseJson` holds the object, and nothing else happens. With the change, the listener receives true, 200 and that object. Suppose instead the connection fails inside `httpClient.execute`. Today "Fail 1" is logged, the method returns null and the fields stay at 0 and null. With the change, the same happens and the listener then receives false, 0 and null. A 500 reply with an HTML error page gives false, 500 and null, because the `JSONObject` constructor throws and the empty catch leaves the field null.

There are a few edge cases. `AsyncTask` does not call `onPostExecute` on a cancelled task, so a cancelled registration never reaches the listener. Nothing here cancels the task today, and I will document the callback as arriving when the task finishes. Thread visibility of `requestSent`, `responseCode` and `responseJson` is covered by `AsyncTask`'s guarantee that work done in `doInBackground` is visible in `onPostExecute`. So the fields do not need to be volatile. The listener is called after `super.onPostExecute(v)`, keeping the existing call first.

The file's header comment says the task records the status and parses the reply into fields. It does not mention anyone being told, so I extend it by one line about the optional listener on the main thread. The comment at the early return, which says a failed request leaves `responseCode` and `responseJson` unset, stays true: the new flag is also left unset there, which is exactly what makes the listener report failure.

Nothing about the request changes. The URL, the form field names, the encoding used to read the body and the logging all stay as they are, so the server sees exactly what it sees today. The new interface and constructor only add to the public surface. No existing name or signature changes.

A test should pin down three outcomes by driving `onPostExecute` after setting up the state that `doInBackground` would leave. A 2xx answer with a JSON body should yield true, the code and the object. A non-2xx answer should yield false with its code. A send failure should yield false, 0 and null. A fourth check should confirm that the one-argument constructor runs through `onPostExecute` without any listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts the app id and a GCM token as a form to a fixed service endpoint off the main thread,
  * records the HTTP status and parses the reply body as JSON into fields. Errors while sending end
- * the task early; errors while reading or parsing are swallowed.
+ * the task early; errors while reading or parsing are swallowed. An optional listener is told the
+ * outcome on the main thread once the task finishes.
  */
 package com.ralviria.videoeditor.gcm_notification;
 
@@ -28,15 +29,38 @@
 
 @SuppressWarnings("ALL")
 public class TokenRegistrationTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Receives the outcome of a registration attempt on the main thread when the task finishes.
+	 */
+	public interface OnRegistrationCompleteListener {
+		/**
+		 * @param succeeded true when the request was sent and the service answered with a 2xx status
+		 * @param responseCode the HTTP status, or 0 when the request could not be sent
+		 * @param responseJson the parsed reply body, or null when it was missing or not a JSON object
+		 */
+		void onRegistrationComplete(boolean succeeded, int responseCode, JSONObject responseJson);
+	}
+
 	InputStream responseStream;
     Context context;
     
 	JSONObject responseJson;
 	int responseCode;
 	private String serviceUrl = "http://push-service.example/diversity/service/storeGCM/sample_developer";
+	private OnRegistrationCompleteListener listener;
+	// Set once the service has answered, whatever the status.
+	private boolean requestSent;
 
     public TokenRegistrationTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener, which may be null.
+     */
+    public TokenRegistrationTask(Context context, OnRegistrationCompleteListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
 	@Override
@@ -62,6 +86,7 @@
 			
 			// The body is read for any status code.
 			responseCode = response.getStatusLine().getStatusCode();
+			requestSent = true;
 
          
 		} catch (Exception e) {
@@ -103,5 +128,10 @@
 	protected void onPostExecute(Void v) {
 
 		super.onPostExecute(v);
+		if (listener != null) {
+			// Success depends on the status only; a body that did not parse leaves responseJson null.
+			boolean succeeded = requestSent && responseCode >= 200 && responseCode < 300;
+			listener.onRegistrationComplete(succeeded, responseCode, responseJson);
+		}
 	}
 }
